Holes in the segmentation that border on both grey and white matter are filled badly. A hole voxel whose grey and white scores are equal, typically both zero, always becomes grey matter, even deep inside white matter. That biases the tissue volumes. Such voxels should follow the tissue around them, working inwards from the edge of the hole, with grey matter kept only where the surroundings give no preference. Voxels with a preference of their own should keep it. Every voxel filled in these holes should also end up wholly in one class, with no leftover score for the other tissue.

The hole filling has three outcomes for a background particle. If its whole border is grey matter it becomes grey, if the whole border is white matter it becomes white, and if the two counts together make up the border, each voxel is decided separately. The first two are sound, because the border dictates the answer. The third is where the border stops being used: it only establishes that the hole qualifies, and after that no neighbour is looked at again.

In that third branch the only test is whether `probabilities[1][p]` is greater than `probabilities[0][p]`. That is reasonable when the voxel carries some tissue evidence, but these are voxels that background won. Many of them probably have zero for both tissues, and then the comparison is false and the else side makes them grey. So the default for an absence of evidence is always grey matter, wherever the hole happens to lie.

Take a voxel halfway along a straight edge of such a hole, with scores 0 for grey, 0 for white, 0 for CSF and 1 for background. Its three outside neighbours score 0.9 white and 0.1 grey, and its five neighbours inside the hole are as empty as it is. Today 0 is not greater than 0, so it is set to grey with 1.0, directly against a white matter wall. A hole that is mostly enclosed by white matter but touches grey somewhere turns into a solid grey island.

There is a second, smaller inconsistency in the same branch. The grey-only and white-only branches set all four scores, so a filled voxel is 1.0 in one class and 0.0 elsewhere. The mixed branch sets the winner to 1.0 and clears indices 3 and 2, but leaves the losing tissue alone. A voxel with grey 0.2, white 0.3 and background 0.5 comes out as white 1.0 and grey still 0.2, which sums to 1.2.

I want tied voxels to be decided by what surrounds them. The border of a mixed hole is grey and white matter by the test that lets it through, so it holds exactly the information the voxel lacks. Outer voxels can read it directly, and inner ones can read the outer ones once those are settled. That makes it a matter of growing both tissues inwards until they meet.

A simpler option is to count which tissue dominates the border and give that to every tied voxel in the hole. The counts `nUnmatchedGM` and `nUnmatchedWM` are already at hand, so it would be a tiny change. But it only swaps one uniform answer for another: a hole straddling the grey and white boundary would go entirely one way, and a long hole would ignore what is next to each end. Growing from the edge lets the boundary continue through the hole.

For the vote I sum white score minus grey score over the neighbours in the slice, including the diagonal ones. This needs no separate label image, because a voxel still undecided has equal scores and so contributes exactly nothing, while a settled one contributes a full 1 either way. A confident border voxel also counts for more than a marginal one. I accumulate in double so that opposing margins are less likely to leave a rounding residue that would masquerade as a preference.

In the edge example the vote is 0.8 three times, about 2.4 in favour of white, so the voxel becomes white with 1.0 and zero everywhere else. The voxel directly behind it sees only undecided neighbours in the first round and gets a vote of 0, so it waits. In the second round its three outer neighbours are settled as white and the vote is 3, provided all three went that way, so it follows them.

Each round has to judge all its voxels against the state left by the previous one. If I wrote each result as soon as it was known, a label could run along the iteration order of the particle in a single sweep, and the outcome would depend on which end of the hole came first. Collecting the white and grey decisions and applying them after the scan avoids that, at the price of a few lists per round.

Voxels with a preference of their own are settled before any growth starts, by the same comparison as now, so their tissue does not change. In the 0.2 against 0.3 example the voxel is still white; the only difference is that its grey score is now 0. Those voxels then act as seeds too. One that leans white only slightly votes with full weight afterwards, which I accept, since it really is labelled white by then.

Exact ties need an ending. A voxel with equal pulls from both sides gets a vote of 0 and stays undecided, which is useful, because a later round may tip it once more neighbours are settled. When a round settles nothing, no later round can differ, so the loop stops and whatever is left becomes grey matter, as it does today. The undecided list shrinks on every round that continues, so the loop always terminates.

The neighbourhood has to respect the image bounds. Since I keep volume indices, the column is the index modulo `nCols` and the row is the index divided by `nCols`, modulo `nRows`; skipping anything outside those ranges keeps the vote from wrapping to another row or leaking into the next slice. I store indices and not the `Point3i` objects, because whether the particle's iterator hands out a fresh point each time is something I would otherwise have to check.

With one small method that puts a voxel wholly in a class, the grey-only and white-only branches can use it as well. They set the same four values as before, so their results are unchanged, and the three branches can no longer drift apart over which scores they clear. The signature of `fillHoles` stays as it is. `MRFEMClassifier` passes in its own probability arrays, which are still updated in place, so it needs no change, but it will see more white matter in mixed holes.

A test should build a single slice with an empty hole enclosed by white matter on one side and grey on the other, and check that each half follows its side. A perfectly balanced voxel should still turn grey, a voxel with 0.2 and 0.3 should end as exactly 0 and 1, and holes with a single-tissue border should come out as now. The hole must be of a size the particle search accepts, which has to be checked against that search. A hole touching the slice edge is worth including for the bounds.

@@ -4,6 +4,7 @@
 import com.velsavia.util.BitSet;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3i;
@@ -106,6 +107,8 @@
 
     /**
      * Fill isolated groups of BG if they are surrounded by only grey matter, only white matter, or both.
+     * In a hole surrounded by both, a voxel goes to the tissue that it scores higher for. Voxels
+     * that score the same for both follow the tissue around them, from the edge of the hole inwards.
      *
      * @param probabilities a set of probability images representing each input class.
      * @param nCols         the number of columns in a slice.
@@ -172,36 +175,97 @@
                 {
                     for (final Point3i point : p2) {
                         p = z * nSliceVoxels + point.y * nCols + point.x;
-                        probabilities[3][p] = 0.0f; // kill BG
-                        probabilities[0][p] = 1.0f; // gray matter
-                        probabilities[1][p] = 0.0f;
-                        probabilities[2][p] = 0.0f;
+                        assignClass(probabilities, p, 0); // gray matter
                     } // for ...
                 } else if (nUnmatchedWM == nComplement) {
                     for (final Point3i point : p2) {
                         p = z * nSliceVoxels + point.y * nCols + point.x;
-                        probabilities[3][p] = 0.0f;
-                        probabilities[1][p] = 1.0f; // WM
-                        probabilities[0][p] = 0.0f;
-                        probabilities[2][p] = 0.0f;
+                        assignClass(probabilities, p, 1); // WM
                     } // for ...
                 } else if (nUnmatchedGMWM == nComplement) {
-                    for (final Point3i point : p2) {
-                        p = z * nSliceVoxels + point.y * nCols + point.x;
-                        // Each voxel in a mixed-border hole goes to whichever of WM or GM scores
-                        // higher. A tie goes to grey matter.
-                        if (probabilities[1][p] > probabilities[0][p]) {
-                            probabilities[1][p] = 1.0f;
-                        } // white matter
-                        else {
-                            probabilities[0][p] = 1.0f;
-                        } // gray matter
-                        probabilities[3][p] = 0.0f; // remove ambiguous voxels
-                        probabilities[2][p] = 0.0f;
-                    } // for ...
+                    fillMixedHole(probabilities, p2, nCols, nRows, z);
                 } // if
             } // for ...
         } // for ... z
     } // fillHoles()
 
+    /**
+     * Fill a hole that is surrounded by both grey and white matter.
+     *
+     * @param probabilities a set of probability images representing each input class.
+     * @param hole          the hole to fill, in slice coordinates.
+     * @param nCols         the number of columns in a slice.
+     * @param nRows         the number of rows in a slice.
+     * @param z             the slice that contains the hole.
+     */
+    private static void fillMixedHole(final float[][] probabilities,
+                                      final Particle2 hole,
+                                      final int nCols, final int nRows, final int z) {
+        // Voxels that prefer one tissue are settled first, by their own scores.
+        List<Integer> undecided = new ArrayList<Integer>();
+        for (final Point3i point : hole) {
+            final int p = z * nCols * nRows + point.y * nCols + point.x;
+            if (probabilities[1][p] == probabilities[0][p])
+                undecided.add(p);
+            else
+                assignClass(probabilities, p, probabilities[1][p] > probabilities[0][p] ? 1 : 0);
+        } // for ...
+
+        // Grow both tissues inwards. Each round only looks at the result of the round before, so
+        // the order of the voxels does not matter.
+        boolean growing = true;
+        while (growing) {
+            final List<Integer> white = new ArrayList<Integer>();
+            final List<Integer> grey = new ArrayList<Integer>();
+            final List<Integer> tied = new ArrayList<Integer>();
+            for (final int p : undecided) {
+                final double balance = tissueBalance(probabilities, p, nCols, nRows);
+                if (balance > 0.0)
+                    white.add(p);
+                else if (balance < 0.0)
+                    grey.add(p);
+                else
+                    tied.add(p);
+            } // for ...
+            for (final int p : white)
+                assignClass(probabilities, p, 1);
+            for (final int p : grey)
+                assignClass(probabilities, p, 0);
+            growing = tied.size() < undecided.size();
+            undecided = tied;
+        } // while
+
+        // The surroundings give no preference for these.
+        for (final int p : undecided)
+            assignClass(probabilities, p, 0);
+    } // fillMixedHole()
+
+    /**
+     * Sum the white matter scores minus the grey matter scores around a voxel, within its slice.
+     * Neighbours that score the same for both tissues have no influence.
+     *
+     * @return a positive value if white matter prevails, a negative one if grey matter does.
+     */
+    private static double tissueBalance(final float[][] probabilities, final int p,
+                                        final int nCols, final int nRows) {
+        final int x = p % nCols;
+        final int y = (p / nCols) % nRows;
+        double balance = 0.0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(nRows - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(nCols - 1, x + 1); nx++) {
+                final int q = p + (ny - y) * nCols + (nx - x);
+                balance += (double) probabilities[1][q] - probabilities[0][q];
+            } // for ...
+        } // for ...
+        return balance;
+    } // tissueBalance()
+
+    /**
+     * Put a voxel wholly in one class.
+     */
+    private static void assignClass(final float[][] probabilities, final int p, final int index) {
+        for (int i = 0; i < 4; i++)
+            probabilities[i][p] = (i == index) ? 1.0f : 0.0f;
+    } // assignClass()
+
 } // class RegionRefiner
